Cancelling a reservation in the booking list has no visible effect beyond a toast. After the server confirms, the row still shows its old status and an active cancel button. The button also stays clickable while the request is out, so a quick second tap sends a second cancel for the same reservation.

The list should react to the outcome. While a cancel is in flight, that row's button should be disabled, even if the row is scrolled away and back. On success, the reservation should leave the list, which is shared with the screen that owns it. On refusal or any error, the button should work again. If the reply body cannot be read, the usual network error toast should appear.

The cancel button's listener is attached once per holder in onCreateViewHolder. At click time it reads the row through holder.getAdapterPosition() and posts {"reserId": ...} to the cancel endpoint. The OkHttp callback then only decides between toasts: 操作失败 when parseData returns an object with a msg key, 操作成功 otherwise, and 网络请求错误 for a null result or a transport failure. Nothing in the adapter's state changes. The BespeakModel stays in the list with status "init" or "success", so onBindViewHolder keeps showing 待确认 or 预约成功 with a visible button. Take a row at position 2 in a five-row list with id 17 and the reply {"MobileHead":{"Code":"1"},"MobileBody":{}}. Today the user sees 操作成功, but the row and its button are unchanged, and every further tap posts {"reserId":"17"} again.

The second gap is the time between the tap and the reply. The button is never disabled, so repeated taps send one request each. The toasts then arrive in a burst, and the last one may even read 操作失败 because the server refuses an already-cancelled reservation.

There is also a smaller hazard. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the adapter is in the middle of a layout pass. Passing that to list.get throws. Once successful cancels start removing rows, a tap on a row that is animating out becomes a realistic way to reach that state, so the click has to check for it.

For the in-flight state I keep a Set<String> of reservation ids with a request outstanding. I don't just flip setEnabled(false) on the button because holders are recycled. If the user scrolls away, the same Button may be bound to a different reservation, which would then look disabled. Meanwhile the original reservation, rebound into another holder, would look enabled. Keying the state by reservation id and applying it in onBindViewHolder avoids both. The binding sets enabled from the set on every bind, just as visibility is already set in every branch of the status switch. The click also uses the set's add result as its guard: if the id is already present, the tap is ignored.

The set is only touched on the main thread. The click handler runs there. The OkHttp callbacks do not, so they hand their result to a main-thread Handler built on Looper.getMainLooper(). I prefer that over view.post on the inflated view. By the time the reply arrives the view may be detached from the window, and on older platforms runnables posted to a detached view wait until it is attached again, which may never happen. A Handler on the main looper always runs them. The existing showToast calls already get to the main thread by their own route, so they stay as they are.

A shared helper, finishCancel(reserId, cancelled), does the completion work. It removes the id from the pending set, then looks the reservation up in the list by id rather than by the position captured at click time. Between the tap and the reply the activity may have refreshed or reordered the list, or another cancel may have removed an earlier row. A stored position could then point at the wrong reservation. On success the helper removes the model and calls notifyItemRemoved with the index it found. On failure it calls notifyItemChanged, so the row is rebound and its button is enabled again through the normal bind path. If the id is no longer in the list, nothing but the pending flag needs clearing.

Removing the model mutates the list passed into the constructor. BespeakActivity builds the adapter with its own list, so that list also loses the cancelled reservation. That is the intent: the screen and the adapter should agree on what remains. I remove the row instead of rewriting its status because the status strings the adapter knows are "init", "success" and "fail". There is no value I can rely on for a cancelled reservation, and the default branch would show it as 待确认, which is wrong.

The id lookup uses String.valueOf(getId()). A model with a null id then simply never matches, instead of throwing inside the lookup loop or in onBindViewHolder. The click itself still calls getId().toString() as before. The id is sent as a string exactly as today, so the request body and the endpoint are unchanged.

Every path out of the request has to reach finishCancel, or the reservation stays disabled for good. There are four paths: a msg reply, a non-null reply without msg, a null parse result, and onFailure. One more path exists today. If response.body().string() throws an IOException inside onResponse, the exception leaves the callback, no toast appears, and with the new state the button would never come back. I catch that IOException, finish the request as a failure, and show 网络请求错误. That is the same toast an unreadable reply already gets, and it is the one change in toasts a user could notice.

Now take the earlier example with the new behaviour. Tapping row 2 adds "17" to the pending set and disables the button. A second tap is dropped because the button is disabled. The Code "1" reply shows 操作成功, removes the model at index 2, and notifies removal at 2. The list now has four entries, and the row after it moves up. If the reply is instead {"MobileHead":{"Code":"-1","Message":"x"}}, parseData returns {"msg":"x"}. The user sees 操作失败, "17" leaves the set, the row at its current index is rebound with its button enabled, and the status label is unchanged.

For the NO_POSITION case the handler breaks out of the switch before building the URL, so no request is sent and no state changes. Breaking matches the existing default branch, which also just breaks.

parseData is left alone. Its contract, its toasts and the way the callback interprets its result all stay the same, and its caller still passes false. The class comment says toasts for both outcomes are shown on the main thread through MyApplication, and that remains true. The comment above the reserId line, which describes how getAdapterPosition picks the row, needs rewording, since the position is now read once, checked, and the id is kept for the completion step.

A test should cover these cases. Two quick taps on one row produce a single request. A Code "1" reply drops exactly the tapped reservation even if another row was removed first. A Code "-1" reply, a null parse result and onFailure each leave the reservation in place with its button enabled. A pending reservation rebound into a recycled holder still shows a disabled button, while the other reservation that holder is reused for shows an enabled one.

@@ -7,6 +7,8 @@
 package com.example.logel.xnjk_student.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +44,9 @@
 public class BespeakAdapter extends RecyclerView.Adapter<BespeakAdapter.ViewHolder> {
     private List<BespeakModel> list;
     private Context context;
+    // Ids of reservations whose cancel request is still out; only touched on the main thread.
+    private final Set<String> pendingIds = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BespeakAdapter(List<BespeakModel> list, Context context) {
         this.list = list;
@@ -76,13 +83,26 @@
                 // and the default branch is not reached.
                 switch (v.getId()){
                     case R.id.bespeak_okbtn:
+                        // getAdapterPosition gives the row the holder shows now, so a recycled
+                        // holder cancels the reservation it currently displays. It is NO_POSITION
+                        // while the row is being removed or laid out, and then nothing is sent.
+                        final int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            break;
+                        }
+                        // The id is kept for the reply, since the row may move meanwhile. It is
+                        // sent as a string, e.g. {"reserId":"17"}.
+                        final String reserId = list.get(position).getId().toString();
+                        // A tap while this reservation's request is still out is ignored, so it
+                        // is never cancelled twice.
+                        if (!pendingIds.add(reserId)) {
+                            break;
+                        }
+                        holder.bespeak_okbtn.setEnabled(false);
                         final String url = view.getResources().getString(R.string.API_HOST);
                         String reqUrl = url+"/members/cancelReser";
                         Map<String,Object> map = new HashMap<>();
-                        // getAdapterPosition gives the row the holder shows now, so a recycled
-                        // holder cancels the reservation it currently displays. The id is sent as
-                        // a string, e.g. {"reserId":"17"}.
-                        map.put("reserId",list.get(holder.getAdapterPosition()).getId().toString());
+                        map.put("reserId",reserId);
                         JSONObject jsonobj = new JSONObject(map);
                         // The callback runs on an OkHttp worker thread, so its toasts are posted to
                         // the main thread.
@@ -90,7 +110,16 @@
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
                                 //得到服务器返回的具体内容
-                                String responseData = response.body().string();
+                                String responseData;
+                                try {
+                                    responseData = response.body().string();
+                                } catch (IOException e) {
+                                    // A body that can't be read counts as a failed request, so
+                                    // the button comes back.
+                                    finishCancel(reserId,false);
+                                    showToast("网络请求错误");
+                                    return;
+                                }
                                 // parseData is called with false, so this callback reports the
                                 // outcome in its own toasts.
                                 JSONObject jsonBody = parseData(responseData,false);
@@ -101,11 +130,14 @@
                                 if ( jsonBody !=null ) {
                                     LogUtil.i("msg",jsonBody.toString());
                                     if(jsonBody.get("msg")!=null){
+                                        finishCancel(reserId,false);
                                         showToast("操作失败");
                                     }else{
+                                        finishCancel(reserId,true);
                                         showToast("操作成功");
                                     }
                                 } else {
+                                    finishCancel(reserId,false);
                                     showToast("网络请求错误");
                                 }
                             }
@@ -114,6 +146,7 @@
                             public void onFailure(Call call, IOException e) {
                                 // Transport failures such as no connection or a timeout land here
                                 // and get the same toast as an unreadable reply.
+                                finishCancel(reserId,false);
                                 showToast("网络请求错误");
                             }
                         });
@@ -132,6 +165,9 @@
         BespeakModel bm = list.get(position);
         holder.bespeak_title.setText(bm.getCourseName());
         holder.bespeak_date.setText(bm.getClassTime());
+        // A reservation whose cancel request is still out keeps its button disabled, even when it
+        // is rebound into another holder meanwhile.
+        holder.bespeak_okbtn.setEnabled(!pendingIds.contains(String.valueOf(bm.getId())));
         // Status must be non-null, since switching on a null String throws NullPointerException.
         // An unknown status reads as pending, as "init" does, but hides the button.
         switch (bm.getStatus()){
@@ -159,6 +195,42 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Ends the cancel request for reserId on the main thread. On success the reservation leaves the
+     * list; otherwise its row is rebound so the button works again. The row is looked up by id,
+     * since its position may have changed while the request was out.
+     */
+    private void finishCancel(final String reserId, final boolean cancelled) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingIds.remove(reserId);
+                int index = indexOfReservation(reserId);
+                if (index < 0) {
+                    return;
+                }
+                if (cancelled) {
+                    list.remove(index);
+                    notifyItemRemoved(index);
+                } else {
+                    notifyItemChanged(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the reservation with this id, or -1 if the list no longer holds it.
+     */
+    private int indexOfReservation(String reserId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (reserId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
